When the search layout and this binding drift apart, bind fails with a bare ClassCastException. If a view with an expected id has the wrong class, or the layout's top element is not a LinearLayout, the message gives only two class names. It never says which id or which layout is at fault. The failure should name the offending view or the root, the class expected and the class found. It should still be a ClassCastException, so existing behaviour is otherwise unchanged.

bind looks up four ids in order and assigns each result straight to a typed local: an ImageView, an EditText, a RecyclerView and a TabLayout. The generic return of ViewBindings.findChildViewById means the cast happens at the assignment. A view that exists but has the wrong class therefore throws the runtime's default ClassCastException. That message names the two classes and says nothing of the id. The existing comment next to the TabLayout lookup already describes this, but the weakness applies to all four lookups. The root cast to LinearLayout in the return statement has the same problem. The missing-id path, by contrast, carries a careful, readable message built from getResourceName.

I want the wrong-type path to be as readable as the missing path. I also want the exception type to stay the same, so anything that expects a ClassCastException still gets one. One option is to keep each lookup typed and wrap the whole block in a try/catch for ClassCastException. That loses track of which lookup threw, unless I lean on the id variable, and it would also catch casts I never meant to catch. Another option is to look each view up as a plain View and check instanceof inline. That repeats the same four lines of check-and-throw for every view. A small private generic helper is cleaner. It performs the lookup, returns null when the view is absent so the existing break missingId logic is untouched, and otherwise checks Class.isInstance. If the check passes, it returns type.cast(view). If it fails, it throws a ClassCastException that names the resource. Each lookup then stays a single line, and the order of checks does not change. The root gets its own instanceof check before the constructor call, because it has no id of its own to report.

Edge cases. Class.cast(null) returns null, so the absent case flows through unchanged. Subclasses such as an AppCompat image view or a material text field still satisfy isInstance, so layouts that work today keep working. An earlier view of the wrong type still fails before a later missing one is noticed, just as the cast at assignment did before. The TabLayout comment has to be reworded, since the ClassCastException now comes from the helper for every lookup and carries a message. The SearchActivity and the tests only use bind and inflate on a correct layout, so they see no difference.

Take a layout where the searchTabLayout id sits on a LinearLayout. Today bind throws a ClassCastException whose default message only says that android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout. With the helper, the message reads "View with ID: " plus the package-qualified resource name, probably com.example.alapchari:id/searchTabLayout. It then continues "must be a com.google.android.material.tabs.TabLayout but was android.widget.LinearLayout". If the root were a FrameLayout, the message would now read "Root view of activity_search must be a LinearLayout but was android.widget.FrameLayout".

A test should bind against a hand-built hierarchy that has all four ids, one of them on a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name. A second case should use a non-LinearLayout root and check for the root message.

@@ -81,34 +81,37 @@
     missingId: {
       // Writing id before each search is what lets the code after the labeled block report exactly
       // which view was missing.
+      // A view that exists with the wrong class makes findChildViewOfType throw ClassCastException
+      // naming the id, rather than fall through to the missing-id path.
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.etSearchQuery;
-      EditText etSearchQuery = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearchQuery = findChildViewOfType(rootView, id, EditText.class);
       if (etSearchQuery == null) {
         break missingId;
       }
 
       id = R.id.rvSearchResults;
-      RecyclerView rvSearchResults = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvSearchResults = findChildViewOfType(rootView, id, RecyclerView.class);
       if (rvSearchResults == null) {
         break missingId;
       }
 
       id = R.id.searchTabLayout;
-      // A view with this id that is not a TabLayout makes the assignment throw ClassCastException
-      // rather than fall through to the missing-id path.
-      TabLayout searchTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout searchTabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (searchTabLayout == null) {
         break missingId;
       }
 
-      // All four lookups succeeded; the root cast requires the layout's top element to be a
-      // LinearLayout.
+      // All four lookups succeeded; the layout's top element must also be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_search must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySearchBinding((LinearLayout) rootView, btnBack, etSearchQuery,
           rvSearchResults, searchTabLayout);
     }
@@ -117,4 +120,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the id is absent so bind can report it as missing; a view of the wrong class
+  // fails with a message naming the id, the expected class and the actual class.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(type.getName()).concat(" but was ")
+        .concat(view.getClass().getName()));
+  }
 }
